The string checks in NumUtils give no useful clue when they reject input. isAllNum and isAllChar write a bare pair of counts such as "3==========4" on every call, even when the check passes, and never say which character failed. isAllNumAnd returns false on unparseable text or exponent-form numbers without any record of why, and it catches every exception type rather than only a parse failure. When a code or amount fails validation, the log should say which input was rejected and the reason. Passing inputs should not be logged. Return values must not change.

The three validators share one weakness. They decide correctly, but what they tell a developer is either noise or nothing. isAllNum and isAllChar count matching characters while scanning from the end. They call Logger.dd with sumNum or sumChar, ten equals signs, and the length, and then compare the two numbers. That log entry appears on every call. It does not name the input. When the check fails, it does not say which character broke it. isAllNumAnd parses with new BigDecimal(str) inside a try that catches Exception and returns false, and it returns false again when the BigDecimal text does not match the plain-number pattern. Neither path leaves a trace. Seen from a caller, a false result from "1.2.3" looks exactly like one from "1E3".

The cause is plain. The diagnostics are bare debug output rather than messages. I want each rejection to state the input, the reason, and where possible the offending character and its position. I want accepted input to stay quiet.

For isAllNum and isAllChar I keep the reverse scan and also track the index of each non-matching character. Because the loop walks from the end toward index 0, the last assignment leaves the lowest such index, which is the first offending character in reading order. If the counts match, the method returns true and logs nothing. Otherwise it logs a message that quotes the input, names the character and its index, and reports how many characters matched out of the total. The return value stays the same in every case, and so does the behaviour for an empty string, which still returns true because the counts are both zero. firstBad is only read when the counts differ. A mismatch implies at least one non-matching character, so the index is always valid at that point.

For isAllNumAnd I narrow the catch to NumberFormatException. For a non-empty string, a parse failure is the only failure BigDecimal's string constructor signals, and TextUtils.isEmpty already rules out null and "". Catching Exception would also hide an unrelated bug as if the input were simply bad. The catch now logs the input together with the parser's message. The pattern branch logs the input and the text BigDecimal produced from it, so an exponent-form result like "1E+3" becomes visible as the reason. The empty-input early return stays silent. getIngArrays feeds every split piece through this method, including the empty pieces between separators, so logging those would only add clutter.

I considered throwing from these methods instead of logging. The task wants the return values kept, though. BindActivity branches on isNumeric and the amount extraction relies on isAllNumAnd returning false, so an exception would break both. Logging through the same Logger.dd the file already uses fits the class's existing style and needs no new import.

Some examples with values. Today isAllNum("12a4") counts three digits out of four, logs "3==========4" and returns false. Afterwards it still returns false and logs that "12a4" is not all digits, found 'a' at index 2, with 3 of 4 digits. isAllNum("123") returns true both before and after, but it now writes nothing where it used to log "3==========3". For isAllNumAnd("1.2.3") the result stays false, and the log now carries the input plus the NumberFormatException message. For "1E3" the result stays false, and the log shows that the input reads as 1E+3. For "12.5" it still returns true with no log.

The comment above the BigDecimal parse now mentions that each rejection is logged, so it stays accurate. The comments in isAllNum and isAllChar about empty strings and ASCII-only letters still hold, so they do not change. isNumeric, isChar and isContainChinese have no diagnostic output today and their callers only branch on the boolean, so I leave them alone.

A test should pin four things: that every return value is unchanged for empty, all-matching, mixed and exponent inputs; that the reported index is the lowest offending position, for instance 0 for "a1b"; that passing inputs produce no log call; and that a malformed run in isAllNumAnd still yields false instead of escaping as an exception.

@@ -92,16 +92,20 @@
         }
         // The text is parsed by BigDecimal and its toString is matched against an optional minus,
         // digits, an optional dot and digits. Unparseable input returns false, and so does input
-        // printed in exponent form, such as "1E3", which becomes "1E+3".
+        // printed in exponent form, such as "1E3", which becomes "1E+3". Each rejection is logged
+        // with the input and the reason.
         Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*");
         String bigStr;
         try {
             bigStr = new BigDecimal(str).toString();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Logger.dd("isAllNumAnd: \"" + str + "\" is not a number: " + e.getMessage());
             return false;
         }
         Matcher isNum = pattern.matcher(bigStr);
         if (!isNum.matches()) {
+            Logger.dd("isAllNumAnd: \"" + str + "\" reads as " + bigStr
+                    + ", which is not plain digits with an optional dot");
             return false;
         }
         return true;
@@ -144,15 +148,19 @@
         // true.
         int i = len.length();
         int sumNum = 0;
+        int firstBad = -1;
         while (--i >= 0) {
             if (Character.isDigit(len.charAt(i))) {
                 sumNum++;
-            }
-        }
-        Logger.dd(sumNum + "==========" + len.length());
+            } else {
+                firstBad = i;
+            }
+        }
         if (sumNum == len.length()) {
             return true;
         }
+        Logger.dd("isAllNum: \"" + len + "\" is not all digits, found '" + len.charAt(firstBad)
+                + "' at index " + firstBad + " (" + sumNum + " of " + len.length() + " are digits)");
         return false;
 
     }
@@ -163,17 +171,21 @@
         // the result false.
         int i = len.length();
         int sumChar = 0;
+        int firstBad = -1;
         while (--i >= 0) {
             char c = len.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 sumChar++;
-            }
-        }
-        Logger.dd(sumChar + "==========" + len.length());
+            } else {
+                firstBad = i;
+            }
+        }
         if (sumChar == len.length()) {
 
             return true;
         }
+        Logger.dd("isAllChar: \"" + len + "\" is not all ASCII letters, found '" + len.charAt(firstBad)
+                + "' at index " + firstBad + " (" + sumChar + " of " + len.length() + " are letters)");
         return false;
 
     }
